The returned-materials list always shows every return, so a depot user who only cares about returns still waiting for the depot has to scan the whole list for the red labels. The list should be able to switch to showing only waiting returns and back, without the screen fetching or rebuilding its data. Taps must still hand over the record the user actually sees.

The adapter keeps one list, mDatas. setDatas replaces it and calls notifyDataSetChanged, and everything else reads from it directly: getItemCount, onBindViewHolder and the click listener, which looks up mDatas.get(pos) at tap time. The only place the state id matters today is the text colour. A row whose getStateId equals STATE_WAITING is painted d4342f, and every other row a777777. So the adapter already knows which rows are waiting, but the user can only tell them apart by colour.

I want the adapter to keep the full list it was given and derive the displayed list from it. setDatas will store the caller's list as mAllDatas. A new public setter toggles a waiting-only mode, and a private step rebuilds mDatas and notifies. Because mDatas stays the single source for count, binding and clicks, positions and tapped records line up with what is on screen without touching onCreateViewHolder or onBindViewHolder. I prefer this to filtering inside onBindViewHolder or hiding rows, which would leave gaps and wrong positions. It also beats asking the fragment to filter and call setDatas again, since the fragment probably holds only the raw list it loaded and would need to repeat the state logic that already lives here.

When the mode is off, or no data has been set, mDatas is simply the caller's list, exactly as today. The fragment only calls the constructor and setDatas, so it sees no difference until it opts in. When the mode is on, mDatas becomes a new ArrayList that holds only the waiting records in their original order, so java.util.ArrayList has to be imported. That copy is taken at filter time, so later changes to the caller's list only show up after the next setDatas or mode change. That is no worse than today, where the caller must call setDatas to get a notify anyway. The setter returns early when the flag does not change, to avoid a needless full rebind. The javadoc on STATE_WAITING says it is compared to pick the colour, and that becomes incomplete, so it needs mending.

Take three records with state ids 1, 2, 1. Today, and with the mode off, getItemCount gives 3, and tapping the second row passes the record with state 2. With the mode on, getItemCount gives 2, both rows are coloured d4342f, and tapping the second row passes the third record. With an empty list, or one with no waiting records, the mode gives 0 rows. Calling the setter before any setDatas leaves mDatas null, so getItemCount stays 0 and nothing breaks.

A test should pin several things. Toggling the mode changes getItemCount as above. Turning it back off restores the full list in its original order. A setDatas call while the mode is on is filtered immediately. The record handed to the click action matches the filtered position.

@@ -21,6 +21,7 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +32,16 @@
         implements HorizontalDividerItemDecoration.MarginProvider {
 
     /**
-     * Compared with getStateId to pick the state label's colour.
+     * Compared with getStateId to pick the state label's colour and, when only waiting returns
+     * are shown, to decide which rows stay in the list.
      */
     private static final int STATE_WAITING = 1;
 
     private Context mContext;
     private Action1<DeliverReturnData> mItemClickAction;
+    private List<DeliverReturnData> mAllDatas;
     private List<DeliverReturnData> mDatas;
+    private boolean mOnlyWaiting;
 
     public DeliverReturnAdapter(Context context, Action1<DeliverReturnData> itemClickAction) {
         mContext = context;
@@ -45,7 +49,32 @@
     }
 
     public void setDatas(List<DeliverReturnData> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the returns still waiting for the depot when true, or every return when false.
+     */
+    public void setOnlyWaiting(boolean onlyWaiting) {
+        if (mOnlyWaiting == onlyWaiting) {
+            return;
+        }
+        mOnlyWaiting = onlyWaiting;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!mOnlyWaiting || mAllDatas == null) {
+            mDatas = mAllDatas;
+        } else {
+            mDatas = new ArrayList<>();
+            for (DeliverReturnData data : mAllDatas) {
+                if (data.getStateId() == STATE_WAITING) {
+                    mDatas.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
